Only one campaign test checks that progress survives a new start, and only for an upgrade. Nothing checks that a won building game or a challenge result (points, medal, power-up coin) is still there after the game starts again. Nothing checks that Settings → Reset really wipes the saved campaign rather than only the copy in memory. These are the states a player loses or keeps between sessions, so the campaign tests should pin them down. Restarting the game, buying the roof and polling the map's points label should each be written once, not copied into every test.

The campaign tests drive the game through a `GameDriver` and then read `GameScreen`'s static arrays and the `Profile` directly, and private fields by reflection. Only `anUpgradeSpendsAStarAndSetsTheItemAndTheProgressSurvivesANewStart` checks the saved record. It stops the driver, builds a new `GameDriver` on `GameScreen.MAIN`, and asserts what the fresh `GameScreen` loaded.

The other progress tests stop at memory. `winningABuildingGameMarksItBuiltAndOpensTheNextDistrict` ends with the flow back on the map, `clearCounts[0]` at 1 and `nodeStates[1]` at 0. `aChallengeResultChangesTheDistrictsPoints` ends with `nodeStates[0]` at 525, one medal in `nodeStates[5]` and a coin in `getStat(36)`. Neither test starts the game again, so a result that is shown but never written to the record would still pass.

`fresh()` has a similar gap. Every test runs Settings → Reset → Yes, and the helper's comment says the reset is saved too. Today that is taken on trust. A test only shows that the reset was saved if it has first saved real progress and then reset it.

My plan has three parts. First, a `restart(GameDriver)` helper stops the driver and returns a new one waiting on `GameScreen.MAIN`. That is the stop-then-new-driver pair from the upgrade test, written once. The upgrade test switches to it, and the two comments about the forgetful `GameScreen` merge into one comment above the call.

Second, the winning test and the challenge test each end with a restart and a second set of assertions. After the win, the new start must still show `isLevelCleared(0, 0)`, `clearCounts[0]` equal to 1, Harbor open (`nodeStates[1]` equal to 0) and `nodeStates[0]` above 0. It must also show `starCounts[0]` at 0: Done dropped the unspent star, and a new start must not give it back.

After the challenge, the new start must show 525 points, a `nodeCounts[0]` of 1, the medal and the coin. It must also show "Points: 525" on the map once the player presses FIRE on the main menu. The upgrade test already shows that one FIRE press on a new start's main menu reaches the map. `MapScreen.selectedIndex` is static and is still 0, so the label belongs to Downtown.

The label check polls, because the label catches up after the flow returns. That loop is now needed twice, so it becomes `assertPoints(game, text)`. The helper has the same 5 s deadline, the same 50 ms sleep and the same final `assertEquals` on `countLabel`. The first check in the challenge test keeps its exact strictness; it just moves into the helper.

Third, a new test shows that a reset wipes the record. It builds the House with one star through `builtHouse(1)`, opens the upgrade list and buys the roof. A `buyRoof(game)` helper now holds that step, shared with the upgrade test: FIRE on the House, wait for stage state 1, then FIRE on the roof and wait for `GameScreen.MAP`.

Next the test restarts and proves the progress was saved: the House is cleared and `levelFlags[0][0]` is 2. Then it stops the driver and calls `fresh()`, which starts its own driver and resets. It asserts the reset campaign in memory, restarts again, and asserts the same state from the record. Last, it presses FIRE on the main menu and expects the intro on the map again.

One `assertCampaignReset()` helper holds the expected reset state, so memory and record are checked the same way. In that state the House is not cleared, `clearCounts[0]` and `starCounts[0]` are 0, and `levelFlags[0][0]` is 0. Downtown shows 0 points. Harbor and the third district are locked at -1, and story entries 0 and 25 are unseen.

Most of these values follow from the existing tests. The first test shows that right after `fresh()` the map visit sets `unlockedFlags[25]` and the intro sets `unlockedFlags[0]`, so both are probably false after a reset. The win test calls Harbor at 0 "open" after the win, and the saved-state checks use -1 for a locked district, so Harbor is probably -1 before any win. The challenge test's own comment says the 500 points are added to a starting value it has to set itself. That makes 0 the likely value of `nodeStates[0]` after a reset. These values still have to be checked against the reset code when the test first runs.

I considered a shared `enterDistrict` helper for the repeated map-then-district presses. It would touch all but one test without adding any check, so I leave those lines alone.

I also considered testing a second challenge win, or the next building level after a restart. The file gives no sign of how a second result adds up or which level Build opens next, so any assertion there would be guesswork.

There are some edge cases. `restart` relies on the save having happened before the flow reached `GameScreen.MAP`. The upgrade test already relies on this for the roof, and the win and challenge flows probably save on the same return. If they do not, the new assertions fail, which is the point of adding them.

`fresh()` builds a new driver itself, so the reset test must stop its current driver first, the same way the upgrade test's restart stops one before creating another. After `fresh()`, the three DOWN presses leave the cursor on Campaign. After a restart, the main menu opens on Campaign, as the upgrade test shows. So the final FIRE press reaches the map either way.

Take the challenge test as an example. Today the run ends at 525 in memory and the driver stops. Once the restart is in, the new `GameScreen` must also report 525, not 25 or 0, and the map must read "Points: 525".

Take the reset test as a second example. After buying the roof, `levelFlags[0][0]` is 2, both in memory and, after a restart, from the record. After Reset it must read 0 in memory and still 0 after one more start. An intro that appears again on the map confirms that the story flags were reset and saved as well.

@@ -87,6 +87,15 @@
         game.softKey(RIGHT_SOFT).waitFor(GameScreen.MAP); // Done
         // Leaving with Done drops the unspent star.
         assertEquals(0, GameScreen.starCounts[0]);
+
+        // Everything below is loaded from the record written on the way back to the map.
+        game = restart(game);
+        assertTrue(Profile.getInstance().isLevelCleared(0, 0));
+        assertEquals(1, GameScreen.clearCounts[0]);
+        assertEquals(0, GameScreen.nodeStates[1]); // Harbor stays open
+        assertTrue(GameScreen.nodeStates[0] > 0);
+        // The star dropped by Done stays dropped: a new start does not give it back.
+        assertEquals(0, GameScreen.starCounts[0]);
         game.stop();
     }
 
@@ -119,12 +128,16 @@
         assertEquals(1, GameScreen.nodeCounts[0]);
         assertEquals(1, GameScreen.nodeStates[5]); // the first medal
         assertEquals(1, Profile.getInstance().getStat(36)); // and a power-up coin for Downtown
-        long end = System.currentTimeMillis() + 5000;
-        // The label catches up after the flow returns, so it is polled for up to 5 s.
-        while (!"Points: 525".equals(get(map(game), "countLabel")) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals("Points: 525", get(map(game), "countLabel"));
+        assertPoints(game, "Points: 525");
+
+        // The points, the medal and the coin all come back from the record on a new start.
+        game = restart(game);
+        assertEquals(525, GameScreen.nodeStates[0]);
+        assertEquals(1, GameScreen.nodeCounts[0]);
+        assertEquals(1, GameScreen.nodeStates[5]);
+        assertEquals(1, Profile.getInstance().getStat(36));
+        game.press(FIRE).waitFor(GameScreen.MAP);
+        assertPoints(game, "Points: 525");
         game.stop();
     }
 
@@ -134,16 +147,13 @@
         skipStory();
         builtHouse(1);
         openUpgrade(game);
-        game.press(FIRE); // the House
-        stageState(game, 1);
-        game.press(FIRE).waitFor(GameScreen.MAP); // the roof: the last star is spent
+        buyRoof(game); // the last star is spent
         assertEquals(0, GameScreen.starCounts[0]);
         assertEquals(2, GameScreen.levelFlags[0][0]);
-        game.stop(); // a new GameScreen forgets it all in memory: only the record "sv" keeps it
-
-        // A new driver builds a fresh GameScreen, so everything asserted below was loaded from the
-        // record.
-        game = new GameDriver().waitFor(GameScreen.MAIN);
+
+        // A new GameScreen forgets it all in memory: only the record "sv" keeps it. The restart
+        // builds a fresh GameScreen, so everything asserted below was loaded from the record.
+        game = restart(game);
         assertTrue(Profile.getInstance().isLevelCleared(0, 0));
         assertFalse(Profile.getInstance().isLevelCleared(0, 1));
         assertEquals(1, GameScreen.clearCounts[0]);
@@ -154,6 +164,31 @@
         assertTrue(GameScreen.unlockedFlags[25]);
         game.press(FIRE).waitFor(GameScreen.MAP);
         assertNull(get(map(game), "intro")); // no intro the second time
+        game.stop();
+    }
+
+    @Test
+    public void aResetWipesTheSavedProgressAsWellAsTheProgressInMemory() throws Exception {
+        GameDriver game = fresh();
+        skipStory();
+        builtHouse(1);
+        openUpgrade(game);
+        buyRoof(game); // saved on the way back to the map
+        // The progress is really in the record before the reset.
+        game = restart(game);
+        assertTrue(Profile.getInstance().isLevelCleared(0, 0));
+        assertEquals(1, GameScreen.clearCounts[0]);
+        assertEquals(2, GameScreen.levelFlags[0][0]);
+        game.stop();
+
+        // fresh() starts a new driver and goes through Settings, Reset, Yes.
+        game = fresh();
+        assertCampaignReset();
+        // The reset is saved too, so a new start does not bring the old record back.
+        game = restart(game);
+        assertCampaignReset();
+        game.press(FIRE).waitFor(GameScreen.MAP);
+        assertNotNull(get(map(game), "intro")); // the story starts over
         game.stop();
     }
 
@@ -170,6 +205,27 @@
         return game;
     }
 
+    // stops the driver and starts a new one on the main menu: a new GameScreen that knows only
+    // what the record kept
+    private static GameDriver restart(GameDriver game) throws Exception {
+        game.stop();
+        return new GameDriver().waitFor(GameScreen.MAIN);
+    }
+
+    // the campaign as the reset leaves it: nothing built, no stars or items, only Downtown open
+    // and no story entry seen
+    private static void assertCampaignReset() {
+        assertFalse(Profile.getInstance().isLevelCleared(0, 0));
+        assertEquals(0, GameScreen.clearCounts[0]);
+        assertEquals(0, GameScreen.starCounts[0]);
+        assertEquals(0, GameScreen.levelFlags[0][0]);
+        assertEquals(0, GameScreen.nodeStates[0]);
+        assertEquals(-1, GameScreen.nodeStates[1]);
+        assertEquals(-1, GameScreen.nodeStates[2]);
+        assertFalse(GameScreen.unlockedFlags[0]);
+        assertFalse(GameScreen.unlockedFlags[25]);
+    }
+
     // every story entry counts as shown, so no dialog waits on the map
     private static void skipStory() {
         Arrays.fill(GameScreen.unlockedFlags, true);
@@ -187,6 +243,14 @@
     private static void openUpgrade(GameDriver game) throws Exception {
         game.press(FIRE).waitFor(GameScreen.MAP).press(FIRE).waitFor(GameScreen.DISTRICT);
         game.press(DOWN).press(FIRE).waitFor(GameScreen.STAGE);
+    }
+
+    // picks the House and then its roof in the upgrade list, spending a star; the flow returns
+    // to the map
+    private static void buyRoof(GameDriver game) throws Exception {
+        game.press(FIRE); // the House
+        stageState(game, 1);
+        game.press(FIRE).waitFor(GameScreen.MAP); // the roof
     }
 
     private static TowerGame tower(GameDriver game) throws Exception {
@@ -235,6 +299,16 @@
         return (MapScreen) get(game.screen(), "map");
     }
 
+    // waits until the map's label shows the text. The label catches up after the flow returns,
+    // so it is polled for up to 5 s.
+    private static void assertPoints(GameDriver game, String text) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!text.equals(get(map(game), "countLabel")) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(text, get(map(game), "countLabel"));
+    }
+
     // waits until the field is null
     private static boolean gone(Object o, String name) throws Exception {
         long end = System.currentTimeMillis() + 5000;
